Every click on a dispatched view runs its action, however quickly the clicks come. A fast double tap on a document's delete button or a subject card can therefore fire the action twice, probably opening two confirm dialogs or two sub-category screens. Adapters should be able to ask for a minimum time between accepted clicks. Views that don't ask for this should behave exactly as they do today.

Today `onClick` switches straight on `type` and runs the matching action: `confirmDelete` for type 1, `openSubCat` for type 2, the image callback for type 0, and so on. Nothing remembers that a click has just been handled. Android can deliver two taps before the first action has visibly taken effect, so both are dispatched. For type 1 the two taps call `confirmDelete` twice with the same `Documents`, which probably stacks two dialogs. For type 2 they call `openSubCat` twice. The dispatcher is the single place every adapter's click goes through, so it is the natural place for an opt-in guard. The alternative is to repeat timing code in each adapter's view holder.

I want the existing three-argument constructor to keep its current behaviour, so it delegates to a new four-argument constructor with an interval of 0. The type-4 convenience constructor also assigns 0 to the new final field. An interval of 0 or less means no limit. The new public field `minIntervalMillis` is final like `type`, `target` and `argument`. The two pieces of click-time state, the time of the last accepted click and whether there has been one, are private and mutable. `System.nanoTime()` is monotonic, unlike wall-clock time, and needs no new import. Its value can be any number, including negative, so I keep a separate `hasClicked` flag instead of treating 0 as "never clicked". The window is measured from the last accepted click, not from the last attempt. That way a user who keeps tapping still gets one action per interval and is never locked out.

The check sits at the very top of `onClick`, before the switch. It applies to every type, including the default Snackbar-wrapping case, and the switch and its comments stay untouched. A suppressed click simply returns, so no cast is attempted and nothing is thrown for it. The casts still happen only on accepted clicks, so the existing comment about `ClassCastException` at click time stays accurate. Clicks arrive on the main thread, so I don't need any synchronisation. The class javadoc gets one sentence describing the option.

Here is an example with `new ClickDispatcher(1, holder, doc, 500)`. Taps at 0 ms and 200 ms currently give two `confirmDelete` calls. With the guard, only the first runs: 200 ms is less than 500 ms after the accepted click. A third tap at 600 ms runs, because 600 ms have passed since the click at 0 ms. With `new ClickDispatcher(1, holder, doc)` the same taps still give three calls, because the interval is 0 and the guard is skipped.

A test should pin four things down. The first is that the default constructors never suppress anything. The second is that a click inside the window is dropped without touching `target`. The third is that the window counts from the last accepted click. The fourth is that a negative interval behaves like 0. The existing call sites in `CarouselImageAdapter`, `DocumentsAdapter` and `SubjectAdapter` compile unchanged. They keep their current behaviour until someone opts in.

@@ -12,16 +12,31 @@
 
 /**
  * Shared click listener; {@code type} selects which action runs on {@code target} with {@code argument}.
+ * If {@code minIntervalMillis} is above 0, clicks arriving sooner than that after the last accepted
+ * click are ignored.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final Object argument;
+    public final long minIntervalMillis;
+
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     public ClickDispatcher(int type, Object target, Object argument) {
+        this(type, target, argument, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but ignores clicks that come within {@code minIntervalMillis}
+     * of the last accepted click. A value of 0 or less accepts every click.
+     */
+    public ClickDispatcher(int type, Object target, Object argument, long minIntervalMillis) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -32,10 +47,20 @@
         this.type = 4;
         this.argument = text;
         this.target = view;
+        this.minIntervalMillis = 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (hasClicked && now - lastClickNanos < minIntervalMillis * 1_000_000L) {
+                // Too soon after the last accepted click; drop it without touching target
+                return;
+            }
+            hasClicked = true;
+            lastClickNanos = now;
+        }
         // Casts happen only at click time. A type that does not match the target or argument
         // classes throws ClassCastException when clicked, not when built.
         switch (type) {
